Telling listeners that the PBX model has arrived and telling them that it has gone are two copies of the same loop, including the rule that one failing listener must not stop the others. Keep that rule in one place so the two can't drift apart, with listeners seeing no difference.

Both `modelAvailable` and `modelUnavailable` walk `pbxModelListeners`, wrap each call in a try block, and log "Uncaught exception firing PBX model listener: " if a listener throws. The only real difference inside the loops is which callback is invoked. The isolation of failing listeners is thus written twice but explained only in the arrival copy, so a later change to the error handling could easily reach one path and miss the other.

I want a single private method that owns the loop, the catch and the log call, and takes a boolean saying whether the model is available. A small callback object per event would avoid the flag, but with two fixed events it would need more code than it saves. I could also fold the two public methods into one, including the locking and the assignment, but the order differs: arrival sets `pbxModel` before firing, while removal fires first and clears afterwards. That order is worth keeping readable in each method, so only the notification moves, and the comment about the outgoing model stays beside the removal call.

The shared method reads the `pbxModel` field just as both loops do, so it relies on the caller holding the write lock and on the field still being set when a removal is announced. I state the lock requirement in its comment. The key passed to listeners stays null, and the caught type stays `Exception`.

Take two listeners where the first one reached throws on arrival. Today the exception is logged and the second still receives `modelAvailable(null, pbxModel)`; with the shared loop and `true` the result is the same. On removal with `false`, both receive `modelUnavailable(null, pbxModel)` with the outgoing model, and only then is the field set to null. A test should pin both cases: a throwing listener on each path, and a non-null model handed over on removal.

@@ -89,18 +89,27 @@
       pbxModelLock.writeLock().lock();
       try {
         pbxModel = (PBXModel) model;
-        for(ModelClient.ModelListener listener : pbxModelListeners) {
-          try {
-            // An exception from one listener is logged and does not stop the remaining listeners
-            // from being told.
-            listener.modelAvailable(null, pbxModel);
-          } catch (Exception e) {
-            logger.error("Uncaught exception firing PBX model listener: ", e);
-          }
-        }
+        firePbxModelListeners(true);
       }
       finally {
         pbxModelLock.writeLock().unlock();
+      }
+    }
+  }
+
+  /** Passes the held model to every listener. The caller must hold the write lock. */
+  private void firePbxModelListeners(boolean available) {
+    for(ModelClient.ModelListener listener : pbxModelListeners) {
+      try {
+        // An exception from one listener is logged and does not stop the remaining listeners
+        // from being told.
+        if(available) {
+          listener.modelAvailable(null, pbxModel);
+        } else {
+          listener.modelUnavailable(null, pbxModel);
+        }
+      } catch (Exception e) {
+        logger.error("Uncaught exception firing PBX model listener: ", e);
       }
     }
   }
@@ -110,15 +119,9 @@
     if(model instanceof PBXModel) {
       pbxModelLock.writeLock().lock();
       try {
-        for(ModelClient.ModelListener listener : pbxModelListeners) {
-          try {
-            // Listeners are told before the field is cleared, so they receive the outgoing model
-            // rather than null.
-            listener.modelUnavailable(null, pbxModel);
-          } catch (Exception e) {
-            logger.error("Uncaught exception firing PBX model listener: ", e);
-          }
-        }
+        // Listeners are told before the field is cleared, so they receive the outgoing model
+        // rather than null.
+        firePbxModelListeners(false);
         pbxModel = null;
       }
       finally {
